When the firmware update check throws an exception instead of publishing an error result, nothing in UpdateFirmwareListViewModel handles it. The exception escapes the coroutine and can crash the app, or a timeout ends the check silently and the loading flag stays on. Such failures should reach the user through the existing error stream and end the loading state. Clearing the ViewModel mid-check must not be reported as an error.

The streams here are fed only by what `checkAccessoryFirmwareUpdateUseCase` publishes on its observable result. `loadFirmwareList` calls `execute` inside `viewModelScope.launch` with no handling around it, so an exception thrown by `execute` never becomes a `Result`. The error stream hears nothing, and the loading flag keeps whatever value the last result gave it. The use case probably turns most failures into `Result.Error` itself, which still has to be checked, but this class should not depend on that for every failure.

Two inputs show the gap. Suppose the use case publishes `Result.Loading` and then throws an `IOException`. At present the loading stream receives true, and the exception leaves the coroutine for the uncaught exception handler, which on Android normally ends the process. If it throws a `TimeoutCancellationException` instead, the coroutine treats it as cancellation and finishes quietly, so loading stays true with no error. With the new lines, both cases post the exception to `_errorLiveData` and false to `_loadingLiveData`.

The obvious fix is to post straight to `_errorLiveData` and `_loadingLiveData` from the catch block, but the order is unsafe for the loading flag. If the use case publishes `Result.Loading` with `postValue` and throws right away, my false would already be pending when the observer of `source` runs. That observer would then overwrite the pending false with true, and the flag would stick. I therefore put the exception into a private `executeFailure` LiveData and add it as a second source. Its delivery is then queued behind the `Loading` result, so the false comes last. I register it on the loading stream after `source` for the same reason: a mediator that becomes active again catches up on its sources in the order they were added.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would leave the timeout case silent, so I check `isActive` instead. If the ViewModel has been cleared, the coroutine is no longer active and the exception is dropped, which is harmless because the catch is the last thing the coroutine does. If the coroutine is still active, the check really failed and the exception is reported. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface as they do now.

`UpdateFirmwareListFragment` calls `loadFirmwareList`, and its signature does not change. The firmware list stream gets no value from a thrown exception, so a failure cannot look like an empty list. A test should use a fake use case that publishes `Result.Loading` and then throws, and assert that the error stream gets that same exception and that loading ends at false. It should repeat this with a timeout, and a further case should clear the ViewModel while `execute` is suspended and assert that no error is posted. The class comment also needs a sentence about this second path into the streams.

@@ -2,11 +2,13 @@
  * Turns an accessory firmware update check into UI streams. The init block subscribes the error,
  * loading and list streams to the use case's observable result, so loadFirmwareList only triggers
  * the use case and each later result is routed by its type. Errors reach the error stream, the
- * loading flag tracks Loading, and successes publish the firmware list.
+ * loading flag tracks Loading, and successes publish the firmware list. If the use case throws
+ * instead, loadFirmwareList passes the exception on to the error stream and loading ends.
  */
 package com.ellelix.welcome.presentation.view.control.update_firmware.update_firmware_list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.quaronia.sdk.web.api.response.FirmwareData
@@ -17,6 +19,7 @@
 import com.ellelix.welcome.domain.usecases.accessory.CheckAccessoryFirmwareUpdateUseCaseResponse
 import com.ellelix.welcome.presentation.view.BaseViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateFirmwareListViewModel(
@@ -26,6 +29,9 @@
     private val _firmwareUpdateList = SingleLiveEvent<List<FirmwareData>>()
     val firmwareUpdateList: SingleLiveEvent<List<FirmwareData>>
         get() = _firmwareUpdateList
+
+    // Exceptions thrown by the use case itself, which never arrive as a Result.Error.
+    private val executeFailure = MutableLiveData<Exception>()
 
     init {
         // Route use case results to the error, loading and firmware list streams
@@ -47,6 +53,14 @@
             _loadingLiveData.postValue(result == Result.Loading)
         }
 
+        // Added after the use case source, so a failure is handled after the Loading before it.
+        _errorLiveData.addSource(executeFailure) { exception ->
+            _errorLiveData.postValue(exception)
+        }
+        _loadingLiveData.addSource(executeFailure) {
+            _loadingLiveData.postValue(false)
+        }
+
         _firmwareUpdateList.removeSource(source)
         _firmwareUpdateList.addSource(source) { result ->
             if (result is Result.Success) {
@@ -64,13 +78,20 @@
         viewModelScope.launch {
             // The use case receives username, accessory id and reported version as one Triple, in
             // that order.
-            checkAccessoryFirmwareUpdateUseCase.execute(
-                Triple(
-                    first = username,
-                    second = accessoryId,
-                    third = versionNumberFromAccessoryInfo
+            try {
+                checkAccessoryFirmwareUpdateUseCase.execute(
+                    Triple(
+                        first = username,
+                        second = accessoryId,
+                        third = versionNumberFromAccessoryInfo
+                    )
                 )
-            )
+            } catch (exception: Exception) {
+                // Once the ViewModel is cleared the coroutine is inactive and nothing is reported.
+                if (isActive) {
+                    executeFailure.postValue(exception)
+                }
+            }
         }
     }
 }
